Opening the attendee list always triggers a refresh from the server, even when the stored rows were loaded moments ago. Let a caller declare the stored rows still fresh, so that paging starts from them without that request. Existing callers must keep refreshing on start.

AttendeesRemoteMediator takes a query and an onPageLoaded callback, but nothing that tells it how old the stored rows are. It extends RemoteMediator without overriding initialize, so it gets the paging library's default, LAUNCH_INITIAL_REFRESH. Each new pager therefore begins with a REFRESH load, and append and prepend wait until that load succeeds. For a list that was stored a moment ago, this is a wasted request and a needless delay before deeper pages can load.

The library already has a hook for this decision, so I override initialize and let it ask a new suspend function, hasFreshRows. I prefer this to short-circuiting REFRESH inside load, because load also serves a refresh the user asks for, and that one must always reach the server. A function suits better than a plain Boolean: the answer probably comes from a timestamp or a database query, and it should be evaluated when paging starts, not when the mediator is built. The mediator does not pick a maximum age itself, since it has no record of when rows were stored.

The all-attendees collector and the search collector both construct this class, so the five-argument form has to stay valid. A defaulted parameter after onPageLoaded would break a call that passes the callback as a trailing lambda, and one placed before it would break a purely positional call. A secondary constructor with the present five parameters avoids both problems and passes a function that always answers false. With five arguments, initialize returns LAUNCH_INITIAL_REFRESH, which is what the inherited default gives now. With a hasFreshRows that answers true, the result today would still be a refresh, because there is no way to pass it; afterwards it is SKIP_INITIAL_REFRESH.

The risky case is an empty store. Append does not fetch when no rows are held, so skipping the refresh there would leave the list empty, and the comment on initialize obliges the caller to answer false. An exception from hasFreshRows is not turned into a MediatorResult.Error, as initialize has no such result, so it propagates. Tests should pin down the action returned for true, for false and for the five-argument constructor, and check that an explicit REFRESH still calls the server when hasFreshRows answers true.

@@ -27,7 +27,17 @@
     private val api: ApiClient4,
     private val query: String?,
     private val onPageLoaded: (loadType: LoadType, page: Page<Attendees.Item>) -> Unit,
+    private val hasFreshRows: suspend () -> Boolean,
 ) : RemoteMediator<Int, AttendeeEntity>() {
+
+    // Refreshes on every start, for callers that do not track the age of the stored rows.
+    constructor(
+        eventId: Long,
+        locales: EventsRepository,
+        api: ApiClient4,
+        query: String?,
+        onPageLoaded: (loadType: LoadType, page: Page<Attendees.Item>) -> Unit,
+    ) : this(eventId, locales, api, query, onPageLoaded, hasFreshRows = { false })
 
     @Suppress("ReturnCount")
     override suspend fun load(
@@ -97,4 +107,13 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Fresh rows are shown without a first request. hasFreshRows must answer false when no rows
+    // are stored, because append does not fetch until a non-empty page is held.
+    override suspend fun initialize(): InitializeAction =
+        if (hasFreshRows()) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
 }
